The snooze prompt after a won round shows only a length, such as "6 minutes?", and lets the player change it from 5 to 10 minutes. It never shows when the alarm will actually ring again. A half-awake player has to work out the clock time, which is harder near the top of the hour or around midnight. The prompt should also show the resulting wake time, and this must be the same time the yes key stores, including the hour carry and the wrap past midnight. Nothing else about the prompt or the stored alarm should change.

Right now, once the round is won and over, paint draws the large snooze title and a small line built from snoozeMinutes plus " minutes?". Up and down arrows frame that line and the soft keys sit below. The real alarm time is worked out only inside onKeyPressed, when the code is -201 or 225. There it reads the current HOUR_OF_DAY and MINUTE from Calendar, adds the chosen minutes with a carry into the next hour, wraps the hour at 24 and passes the result to GameData through setHours and setMinutes. The screen never shows that result. The player picks a number of minutes without seeing the clock time it leads to.

The root cause is structural. The carry logic lives inline in the key handler, so paint has nothing it could reuse. If I copied the same arithmetic into paint, the preview and the stored value could drift apart as soon as one copy changed. I want one calculation that both places call. That makes the preview agree with what gets stored by construction.

I will move the calculation into a private static method, snoozeTime(int minutes), that keeps the existing arithmetic as it is. That means the same hourToUpdate and minuteToUpdate variables, the special case for exactly 60, and the minutes - (60 - minutes2) branch with its comments. The method returns the hour of day times 60 plus the minute as a single int. A single int avoids a small holder class or an array and is easy to split: the key handler calls setHours(snoozeAt / 60) and setMinutes(snoozeAt % 60), which gives back exactly the two values it passed before. The local minutes in the handler goes away, since the method takes snoozeMinutes directly.

A second small static method, formatTime, turns that int into text. It prints the hour as is and pads the minute to two digits, so 484 becomes "8:04" and 0 becomes "0:00". I keep a 24-hour reading because the value stored through setHours comes from HOUR_OF_DAY. Showing AM and PM would introduce a second convention that the rest of the alarm data does not use.

In paint, I draw the preview below the down arrow. The arrow block already computes triangleY as the minutes line plus half a small line plus 4 pixels, and the down triangle reaches height / 2 below that. I place the preview text half a small line plus 4 pixels beyond the tip of the triangle, centred on centerX with the same HCENTER | VCENTER anchor and the same small font as the minutes line. The label is a plain literal, "ALARM AT ", in capitals like the existing "YOUR SCORE" literal. I found no Strings key for it, and I do not want to invent a localisation key that the string tables probably lack. The preview is drawn whether or not the title string is present, just like the minutes line.

One worked example: at 7:58 with the default 6 minutes, the sum is 64. The hour becomes 8 and the minute becomes 6 - 2 = 4. Today the player sees only "6 minutes?" and the alarm is silently stored as 8:04. With the change, the prompt also reads "ALARM AT 8:04", and pressing yes still stores hours 8 and minutes 4. A second example: at 23:55 with the length lowered to 5, the sum is exactly 60. That takes the minuteToUpdate == 60 branch, so the minute becomes 0 and the hour becomes (23 + 1) % 24 = 0. The preview reads "ALARM AT 0:00", and the stored values are 0 and 0, as before. A case without carry, such as 9:05 plus 5, gives 9 * 60 + 10 = 550 and reads "9:10".

I considered caching the computed time in a field and refreshing it from update whenever snoozeMinutes changes. I rejected that because the wall clock keeps moving while the prompt is open. A cached value would go stale when the minute ticks over, and refreshing it every frame in update saves nothing compared with computing it in paint. Calendar.getInstance once per painted frame is cheap next to the bitmap text drawing that already happens there. Computing the value on the fly also means the preview follows the up and down keys straight away, because paint reads snoozeMinutes directly.

There is one unavoidable edge case. The preview is computed at the last paint and the stored time at the key press. If the clock minute changes between them, the stored time is one minute later than the frame the player last saw. Because both use the same method, the preview catches up on the next frame. That is the right behaviour, since the snooze is meant to be measured from the moment of confirming. I will state this in a comment at the key handler. The bounds stay as they are: update still clamps snoozeMinutes to 5..10, so the method never sees a length above 10, and the single-carry reasoning in the kept comment still holds.

Nothing that callers rely on changes. GameScreen keeps its constructor, and the other file that creates it with setScreen(new GameScreen(this)) is unaffected. The key codes, the soft key labels, the SleepingScreen and ThankYouScreen transitions and the manager.isBusy checks stay the same. So does the rule that the time is stored even when the manager is busy. The new methods are private and static, so no subclass or external code can depend on them.

Some comments have to change so they stay true. The class header says the yes key stores now plus the length. It should also say that the prompt shows the resulting time under the length. The javadoc on onKeyPressed should say that the snooze branch stores the time shown by the preview. The carry comments move with the arithmetic into the new method, with their examples unchanged.

For tests, the ring flow that waits for GameScreen is probably the natural place to hook in. After pressing the yes key on the end screen, the stored hours and minutes should equal the current time plus the selected length. A test should cover the cases I worked through: a plain addition, a carry that lands on a non-zero minute, a sum of exactly 60, and 23:5x, which must wrap to hour 0. If the clock can be controlled, formatTime should also be checked for the zero-padded minute, so that 8:04 never renders as 8:4.

@@ -1,8 +1,9 @@
 /*
  * Game level that, after a won round, shows the player name, a win message and the score or score
  * board, followed by a snooze prompt. The snooze length is set with up and down keys between 5 and
- * 10 minutes. The yes key stores now plus that length as the alarm time and opens the sleeping
- * screen, and the no key opens the thank-you screen. endLevel resets the level after a loss; after
+ * 10 minutes, and the prompt shows the alarm time that length gives under the arrows. The yes key
+ * stores now plus that length as the alarm time and opens the sleeping screen, and the no key
+ * opens the thank-you screen. endLevel resets the level after a loss; after
  * a win it pauses, loads the score list for the current difficulty and inserts the score once.
  * onShow must run before endLevel, because the board it creates is needed to load scores.
  */
@@ -159,6 +160,13 @@
                 graphics.fillTriangle(centerX - (margin >> 1), triangleY - (height >> 1), centerX + (margin >> 1), triangleY - (height >> 1), centerX, triangleY + (height >> 1));
             }
 
+            // The alarm time the chosen length would set, half a small line plus 4 pixels below
+            // the down arrow, so the player sees when the alarm rings again before confirming.
+            String wakeAt = "ALARM AT " + formatTime(snoozeTime(snoozeMinutes));
+            int wakeY = triangleY + (height >> 1) + FontHolder.getSmallFont().height / 2 + 4;
+            FontHolder.getSmallFont().drawString(graphics, wakeAt, centerX, wakeY, 0,
+                Graphics.HCENTER | Graphics.VCENTER);
+
             drawSoftKeys(graphics,
                 Strings.get("GAME_NON_TRAINING_SOFT_YES"),
                 Strings.get("GAME_NON_TRAINING_SOFT_NO"));
@@ -176,7 +184,7 @@
 
     /**
      * End-screen keys are handled only while paused and over. Codes -201 and 225 take the snooze
-     * branch and -202 the decline branch.
+     * branch, which stores the same time the prompt previews, and -202 the decline branch.
      */
     public final void onKeyPressed(int key) {
         if (isPaused()) {
@@ -185,33 +193,13 @@
                 int code = mapper.mapKey(key);
                 ScreenManager manager = getManager();
                 if ((code == -201 || code == 225)) {
-                    int minutes = snoozeMinutes;
-
                     GameData gameData = GameData.getInstance();
-                    Calendar time = Calendar.getInstance();
-                    int hours = time.get(Calendar.HOUR_OF_DAY);
-                    int minutes2 = time.get(Calendar.MINUTE);
-
-                    int hourToUpdate = hours;
-                    // Snooze time is now plus the chosen minutes, with a carry into the hour. For
-                    // example, 7:58 plus 6 gives 8:04. The hour wraps, so 23:58 plus 6 gives
-                    // 0:04.
-                    int minuteToUpdate = minutes2 + minutes;
-                    if (minuteToUpdate >= 60) {
-                        hourToUpdate = (hours + 1) % 24;
-                        if (minuteToUpdate == 60) {
-                            minuteToUpdate = 0;
-                        } else {
-                            // This equals the sum minus 60: 58 + 6 gives 6 - 2 = 4. The minutes
-                            // are at most 10 and the clock minute at most 59, so one hour carry is
-                            // enough.
-                            minuteToUpdate = minutes - (60 - minutes2);
-                        }
-                    }
-
-
-                    gameData.setHours(hourToUpdate);
-                    gameData.setMinutes(minuteToUpdate);
+                    // The same calculation feeds the preview in paint, so the stored time matches
+                    // the one shown, unless the clock minute changes between the last frame and
+                    // this key press.
+                    int snoozeAt = snoozeTime(snoozeMinutes);
+                    gameData.setHours(snoozeAt / 60);
+                    gameData.setMinutes(snoozeAt % 60);
 
                     // If the manager is busy, the time is already stored but the screen stays
                     // until another key press.
@@ -231,6 +219,40 @@
         active = true;
     }
 
+    /**
+     * Returns the time a snooze of the given length would ring, counted from the current clock,
+     * as the hour of day times 60 plus the minute.
+     */
+    private static int snoozeTime(int minutes) {
+        Calendar time = Calendar.getInstance();
+        int hours = time.get(Calendar.HOUR_OF_DAY);
+        int minutes2 = time.get(Calendar.MINUTE);
+
+        int hourToUpdate = hours;
+        // Snooze time is now plus the chosen minutes, with a carry into the hour. For example,
+        // 7:58 plus 6 gives 8:04. The hour wraps, so 23:58 plus 6 gives 0:04.
+        int minuteToUpdate = minutes2 + minutes;
+        if (minuteToUpdate >= 60) {
+            hourToUpdate = (hours + 1) % 24;
+            if (minuteToUpdate == 60) {
+                minuteToUpdate = 0;
+            } else {
+                // This equals the sum minus 60: 58 + 6 gives 6 - 2 = 4. The minutes are at most
+                // 10 and the clock minute at most 59, so one hour carry is enough.
+                minuteToUpdate = minutes - (60 - minutes2);
+            }
+        }
+        return hourToUpdate * 60 + minuteToUpdate;
+    }
+
+    /**
+     * Formats a time from snoozeTime as the hour of day and a two-digit minute, for example 8:04.
+     */
+    private static String formatTime(int time) {
+        int minute = time % 60;
+        return (time / 60) + (minute < 10 ? ":0" : ":") + minute;
+    }
+
     public final void update(long delta) {
         super.update(delta);
         GameCanvas displayable = getCanvas();
